Scripts can round only to a number of decimal digits, so every grid they can reach is a power of ten. Many instruments trade in steps such as 0.25 or 0.05, and a level computed in a script cannot be placed on a valid price directly. Dividing and multiplying by hand suffers from floating-point error. Please add RoundToStep, RoundDownToStep and RoundUpToStep to the "ts" module, each taking a number and a step, with the same rounding directions as Round, RoundDown and RoundUp. A step that is not positive and finite should give NaN. The existing functions must keep their results.

Round, RoundDown and RoundUp all hand their arguments to roundEx, which ends in setScale((int) numberOfDigits, mode). A scale is a count of decimal places, so the only grids available are 0.01, 0.1, 1, 10 and so on. A negative count widens the grid to tens and hundreds, but it is still a power of ten. There is no digit count that means a quarter or a twentieth.

Take 4501.13 on an instrument that moves in quarters. Round with 2 digits gives 4501.13, with 1 digit 4501.1, and with 0 digits 4501.0. The first two are not tradable prices, and the third is a multiple of 0.25 but not the nearest one. With a step of 0.25, the new nearest rounding divides to 18004.52, rounds that to 18005 and returns 4501.25. The downward variant keeps 18004 and returns 4501.0, and the upward one returns 4501.25.

A script author can try to build this from what exists, by dividing by the step, rounding to 0 digits and multiplying back. That works for 0.25, which is exact in binary, but it breaks for decimal steps. In double arithmetic 0.15 / 0.05 is 2.9999999999999996, so RoundDown with 0 digits gives 2 and the result is 0.1, a whole step below a price that was already valid. Converting both operands with BigDecimal.valueOf first makes the quotient exactly 3, and the answer is 0.15. That is the main reason to offer this as a built-in and not leave it to scripts.

I want separate functions and not a new meaning for numberOfDigits. A fractional digit count already has a meaning, because the cast truncates it and 1.9 acts as 1. Reading 0.25 as a step would therefore change what Round does with an argument it accepts today. A third parameter on the existing functions would change signatures that scripts call with two arguments. Three new names leave those paths alone and mirror the existing trio, so the choice of direction reads the same way in both families.

The arithmetic belongs in one private helper that takes a RoundingMode, just as the digit functions share roundEx. BigDecimal.divide with a scale of 0 and the mode does the rounding decision on the exact quotient, so there is no intermediate rounded value that could tip a near-tie the wrong way. Multiplying the whole count by the decimal step is exact too, and only the final doubleValue goes back to binary. For 1.15 with a step of 0.05 that returns 1.15, where 23 * 0.05 in doubles gives 1.1500000000000001.

Direction needs care for negative numbers. RoundingMode.DOWN goes toward zero and UP goes away from it, and the new functions use the same modes as RoundDown and RoundUp. So -4501.13 with a step of 0.25 becomes -4501.0 going down and -4501.25 going up. Spreads can be negative, so I spell this out in the doc strings of the new functions. Switching to FLOOR and CEILING here would make the two families disagree.

The step itself can be bad. Zero would make divide throw an ArithmeticException, and BigDecimal.valueOf throws on NaN and infinity. A negative step has no sensible reading as a distance. For all of these I return NaN and not the unrounded number, because an unrounded price looks like a valid level and hides the mistake. A number that is itself NaN or infinite comes back unchanged, and that check runs first, so a gap in the data stays a gap whatever the step is.

One limit remains: the step is taken as its shortest decimal string. 0.03125 is exact, but a step computed as 1.0 / 3 becomes 0.3333333333333333, and rounding 1 up to it lands on the fourth multiple, about 1.3333. Tick sizes are finite decimals, so I accept that. As for registration, the runtime collects the annotated methods of ThinkScriptMathFunctions, so the @Fun annotations should be enough to expose the new names. It still has to be checked that nothing else in the "ts" module uses them.

Tests should pin 4501.13 with 0.25 in all three directions, 0.15 with 0.05 going down, and the tie 4501.125, which rounds to 4501.25. They should also cover a value already on the grid, which all three functions must return as it is, and the negative cases above. Steps of 0, -0.25, NaN and infinity should each give NaN for a finite number. A few calls to Round, RoundDown and RoundUp with digit counts, including a negative one, belong beside them to show that those results hold.

@@ -8,7 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Basic math rounding functions of the "ts" module.
+ * Basic math rounding functions of the "ts" module. Numbers are rounded either to a number of
+ * decimal digits or to a multiple of a step, such as the tick size of an instrument.
  */
 public final class ThinkScriptMathFunctions {
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Rounds a number to the nearest multiple of a step.
+     */
+    @Fun(name = "RoundToStep", module = "ts", kind = FunKind.PURE, doc = "Rounds a number to the nearest multiple of a step.")
+    public static double RoundToStep(@In(name = "number", doc = "Defines the number to round.") double number,
+                               @In(name = "step", doc = "Defines the positive step to a multiple of which the number is rounded.") double step)
+    {
+        return roundToStepEx(number, step, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rounds a number down to a certain number of digits.
      */
     @Fun(name = "RoundDown", module = "ts", kind = FunKind.PURE, doc = "Rounds a number down to a certain number of digits.")
@@ -33,6 +44,16 @@
     }
 
     /**
+     * Rounds a number down, towards zero, to a multiple of a step.
+     */
+    @Fun(name = "RoundDownToStep", module = "ts", kind = FunKind.PURE, doc = "Rounds a number down, towards zero, to a multiple of a step.")
+    public static double RoundDownToStep(@In(name = "number", doc = "Defines the number to round.") double number,
+                               @In(name = "step", doc = "Defines the positive step to a multiple of which the number is rounded.") double step)
+    {
+        return roundToStepEx(number, step, RoundingMode.DOWN);
+    }
+
+    /**
      * Rounds a number up to a certain number of digits.
      */
     @Fun(name = "RoundUp", module = "ts", kind = FunKind.PURE, doc = "Rounds a number up to a certain number of digits.")
@@ -40,6 +61,16 @@
                                @In(name = "numberOfDigits", doc = "Defines the number of digits to which the number is rounded.") double numberOfDigits)
     {
         return roundEx(number, numberOfDigits, RoundingMode.UP);
+    }
+
+    /**
+     * Rounds a number up, away from zero, to a multiple of a step.
+     */
+    @Fun(name = "RoundUpToStep", module = "ts", kind = FunKind.PURE, doc = "Rounds a number up, away from zero, to a multiple of a step.")
+    public static double RoundUpToStep(@In(name = "number", doc = "Defines the number to round.") double number,
+                               @In(name = "step", doc = "Defines the positive step to a multiple of which the number is rounded.") double step)
+    {
+        return roundToStepEx(number, step, RoundingMode.UP);
     }
 
     /**
@@ -74,6 +105,31 @@
         return bigDecimal.setScale((int) numberOfDigits, mode).doubleValue();
     }
 
+    /**
+     * This method rounds the input number to a multiple of the step with a provided rounding mode.
+     * Non-finite numbers are returned unchanged.
+     *
+     * @param number The number that will be rounded.
+     * @param step   The distance between two neighboring multiples.
+     * @param mode   The rounding mode to apply to the number of steps.
+     * @return The rounded number, or NaN if the step is not positive and finite.
+     */
+    private static double roundToStepEx(double number, double step, RoundingMode mode) {
+        if (!Double.isFinite(number)) {
+            return number;
+        }
+        // Returning the number itself would make an unrounded price look like a valid one.
+        if (!Double.isFinite(step) || step <= 0) {
+            return Double.NaN;
+        }
+
+        // The division is done in decimal: 0.15 / 0.05 is exactly 3 here, while the double
+        // quotient is slightly below 3 and would round down to 2.
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        BigDecimal stepCount = BigDecimal.valueOf(number).divide(decimalStep, 0, mode);
+        return stepCount.multiply(decimalStep).doubleValue();
+    }
+
     private ThinkScriptMathFunctions() {
         // Throwing here stops reflective instantiation as well as direct calls.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
